The profile screen's three tag sections (familiar places, guide keywords and languages) can show blank tags. A doubled or leading separator in the stored text leaves an empty chip, and text made only of whitespace keeps a section open with nothing readable in it. Each section should show only tags with real content, without surrounding whitespace, in stored order with repeats kept, and should disappear when none remain. The three sections currently repeat the same logic separately. They should follow one shared rule so they cannot drift apart.

The screen turns three strings on the current user into chips: familiarPlace, guideKeyword and legallyLanguages. Each one is split on Const.DOT_SEPARATOR, copied into its own list, and then drawn by its own reset method. The splitting is written out three times and so is the drawing, and the only things that differ are the source string, the list and the layout id.

The weakness is in the split. After splitting, the code calls dropLastWhile with isEmpty, which removes empty pieces only from the end of the result. An empty piece at the start or in the middle survives, and the present comment on the places says so outright for a middle one. Every surviving piece becomes a tag view, so an empty piece becomes a chip with no text.

Suppose, as that comment does, that the separator matches a comma. The familiarPlace value "A,,B" then splits into "A", an empty string and "B". The last piece is not empty, so dropLastWhile removes nothing, cityList holds three entries, and the adapter is given three positions, the middle one with empty text. With the new rule the same value leaves "A" and "B" in cityList, and the section has two chips.

Whitespace is the second hole. A guideKeyword of a single space passes the isNotEmpty check, and the split yields one piece that is a space. That is not empty, so tagList holds one entry, the section is VISIBLE, and the user sees a chip with nothing readable in it. If each piece is trimmed before it is tested, the piece becomes empty and is dropped, tagList is empty, and the section goes to GONE.

The smallest remedy would be to replace dropLastWhile with a filter in each of the three blocks. That works today but leaves three copies of a rule that has just proved to be worth changing, and the next adjustment would again have to be made three times. The blocks already describe themselves as using the same split rule, so I would rather have that rule exist once and be called three times.

So I split the work into two private functions. fillTags clears a list and refills it from a nullable source string, and showTagSection takes a layout id and a list and sets visibility and adapter. I keep them apart because one is about text and the other about views. Each section in refreshPersonProperties then becomes two short calls under its existing Chinese heading comment.

The separate null and empty checks go away without losing their effect. A null source is treated as an empty string through orEmpty, and splitting an empty string gives a single empty piece, which the filter removes. The list therefore ends up empty for null, for an empty string and for pure whitespace, and in all three cases the section is hidden. That is what already happens today for the first two.

The trailing case needs no special handling either. "A,B," gives "A", "B" and an empty piece, dropLastWhile removes the last one today, and the filter removes it tomorrow. A string holding nothing but a comma gives two empty pieces, and both rules end with an empty list. The new rule covers everything the old one removed and adds the leading, middle and whitespace-only cases.

Trimming also changes a visible detail that is worth stating. With "A, B" the second chip carries a leading space today, and under the new rule it reads "B". I think that is right for a label, since the space belongs to how the text was typed rather than to the place or language. I do not remove repeats or sort anything: "A,B,A" still gives three chips in that order, because nothing in this problem suggests that a repeated tag is wrong.

I keep the three backing lists as fields and hand them to the functions. Fresh local lists would work too, but the lists are not the cause of the blank chips, and clearing before filling already means that a second refresh starts clean. fillTags does that clearing itself, so no section can forget it.

For the drawing I reuse the first section's adapter as it stands and generalise only what surrounds it. The three adapters inflate the same guide_detail_tag_item layout and set the same vText view, so one body serves every section. showTagSection looks the layout up once and uses it for both visibility and adapter. It still assigns an adapter when the list is empty, as the reset methods do now, so a section that loses its last tag on a later refresh is not left holding old chips behind a hidden view.

Two comments have to move with the code. The header of the file says that each reset method hides its layout, which stops being true once those methods are gone, so it should name showTagSection and mention that blank pieces are left out. The explanation of the split, which currently says that empty strings in the middle are kept, would be flatly wrong, so it belongs with fillTags and should describe the new rule with the same comma example.

Nothing outside the class should need to follow. The reset methods are private, and the main profile fragment starts this screen only by its class, which keeps its name and needs no new argument. The strings on the user are read and never written back, so the stored form of the profile is untouched and the edit screen still receives whatever was saved. Whether that screen can itself produce doubled separators is still to be checked, but old data would probably need this tolerance on the display side anyway.

A test should pin down the contents of each list and the visibility of each section after a refresh. Useful inputs are null, an empty string, a single space, a separator alone, a leading separator, a doubled one in the middle, a trailing one and a padded tag, along with a repeated tag to show that order and repeats survive. I would run the same inputs through all three sections, since their agreement is half of the point. A second refresh with a shorter string should leave only the new tags, and one with null should hide a section that was visible before.

@@ -2,8 +2,8 @@
  * Shows the current user's profile: avatar, name, motto, level, area and gender. It also shows
  * three tag sections, which are the familiar places, the guide keywords and the languages.
  * refreshPersonProperties fills every view from App's current user, splitting each delimited
- * string into a backing list. Each reset method then hides its TagFlowLayout when that list is
- * empty and gives it a new adapter. The screen refreshes again whenever a
+ * string into a backing list without blank pieces. showTagSection then hides the TagFlowLayout
+ * when that list is empty and gives it a new adapter. The screen refreshes again whenever a
  * PERSON_PROPERTIES_REFRESH bus event arrives. The avatar opens an image viewer, and the title
  * menu opens the edit screen.
  */
@@ -118,80 +118,43 @@
             else -> "女"
         }
         // 提供导览城市或景点
-        cityList.clear()
-        val familiarPlace = user.familiarPlace
-        // A null or empty string leaves the list empty, so the section is hidden.
-        if (familiarPlace != null && familiarPlace.isNotEmpty()) {
-            // Suppose the separator regex matched a comma. Then "A,B," splits into A, B and an
-            // empty string, and dropLastWhile removes the trailing empty. Empty strings in the
-            // middle, as in "A,,B", are kept.
-            cityList.addAll(familiarPlace.split(Regex(Const.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() })
-        }
-        resetFamiliarAreaContent()
+        fillTags(cityList, user.familiarPlace)
+        showTagSection(R.id.layCityOrScenicSpotContent, cityList)
 
         // 导览关键词
-        tagList.clear()
-        val guideKeyword = user.guideKeyword
-        if (guideKeyword != null && guideKeyword.isNotEmpty()) {
-            // This uses the same split rule as the places, applied to the keyword string.
-            tagList.addAll(guideKeyword.split(Regex(Const.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() })
-        }
-        resetTagContent()
+        fillTags(tagList, user.guideKeyword)
+        showTagSection(R.id.layTagContent, tagList)
 
         // 语言
-        languageList.clear()
-        val legallyLanguages = user.legallyLanguages
-        if (legallyLanguages != null && legallyLanguages.isNotEmpty()) {
-            // This uses the same split rule again, applied to the language string.
-            languageList.addAll(legallyLanguages.split(Regex(Const.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() })
-        }
-        resetLanguageContent()
+        fillTags(languageList, user.legallyLanguages)
+        showTagSection(R.id.layLanguageContent, languageList)
     }
 
-    // 设置提供导览城市或景点
-    private fun resetFamiliarAreaContent() {
+    // 拆分标签字符串
+    private fun fillTags(tags: ArrayList<String>, source: String?) {
+        tags.clear()
+        // A null source counts as an empty string, which splits into one empty piece. The filter
+        // drops that piece, so the list stays empty.
+        // Suppose the separator regex matched a comma. Then "A,,B" and ",A, B," both end up as
+        // tags without blanks, because every piece is trimmed and the empty ones are dropped
+        // wherever they stand. Order and repeated tags are kept.
+        source.orEmpty().split(Regex(Const.DOT_SEPARATOR))
+                .map { it.trim() }
+                .filterTo(tags) { it.isNotEmpty() }
+    }
+
+    // 设置标签区域
+    private fun showTagSection(layoutId: Int, tags: List<String>) {
         // 标签列表
-        findViewById<TagFlowLayout>(R.id.layCityOrScenicSpotContent).visibility =
-                if (cityList.isEmpty()) View.GONE else View.VISIBLE
-        // Each call builds a new adapter over cityList, so the layout redraws from the list's
+        val layTags = findViewById<TagFlowLayout>(layoutId)
+        // A section without tags is hidden.
+        layTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // Each call builds a new adapter over tags, so the layout redraws from the list's
         // current contents.
-        findViewById<TagFlowLayout>(R.id.layCityOrScenicSpotContent).adapter = object : TagAdapter<String>(cityList) {
+        layTags.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View? {
                 // The view is inflated with attachToRoot false, because the tag layout adds the
                 // returned view itself.
-                val tagView = LayoutInflater.from(parent.context).inflate(R.layout.guide_detail_tag_item, parent, false)
-                tagView.findViewById<TextView>(R.id.vText).text = s
-                return tagView
-            }
-
-        }
-    }
-
-    // 设置导览关键词
-    private fun resetTagContent() {
-        // 标签列表
-        findViewById<TagFlowLayout>(R.id.layTagContent).visibility =
-                if (tagList.isEmpty()) View.GONE else View.VISIBLE
-        // This has the same visibility and adapter pattern as the places section, backed by
-        // tagList.
-        findViewById<TagFlowLayout>(R.id.layTagContent).adapter = object : TagAdapter<String>(tagList) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View? {
-                val tagView = LayoutInflater.from(parent.context).inflate(R.layout.guide_detail_tag_item, parent, false)
-                tagView.findViewById<TextView>(R.id.vText).text = s
-                return tagView
-            }
-
-        }
-    }
-
-    // 设置语言
-    private fun resetLanguageContent() {
-        // 标签列表
-        findViewById<TagFlowLayout>(R.id.layLanguageContent).visibility =
-                if (languageList.isEmpty()) View.GONE else View.VISIBLE
-        // This has the same pattern again, backed by languageList.
-        findViewById<TagFlowLayout>(R.id.layLanguageContent).adapter = object : TagAdapter<String>(languageList) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View? {
                 val tagView = LayoutInflater.from(parent.context).inflate(R.layout.guide_detail_tag_item, parent, false)
                 tagView.findViewById<TextView>(R.id.vText).text = s
                 return tagView
